The numeric TrackChangeEvent helpers (width, height, channel count, bitrate) pass whatever int they get straight to the builder. The builder's documented range for these fields starts at -1, which means "unknown". Any other negative value, such as a stray sentinel or an overflowed computation, ends up as a nonsensical figure in the reported media metrics. The helpers should report every negative value as unknown. Non-negative values and -1 must reach the builder unchanged. The string helpers, the track-change reason and the ContentInfo and insets helpers are out of scope.

Today every TrackChangeEvent helper is a single line that forwards its argument. setTrackWidth calls builder.setWidth(width), setTrackHeight calls builder.setHeight(height), setChannelCount calls builder.setChannelCount(channelCount) and setBitrate calls builder.setBitrate(bitrate). None of them looks at the value. The header comment describes exactly this: each helper "forwards one value to a TrackChangeEvent.Builder".

The trouble is the range of these four fields. The platform builder's setters for them take -1 as the lower bound and treat -1 as "not known". A width of -2 or a bitrate of Integer.MIN_VALUE is therefore not a different kind of unknown. It is simply outside the contract. Whatever the builder does with it, the metric that comes out is meaningless. Such values are easy to produce upstream: a media format field left at some other sentinel, a subtraction that goes negative, or an int overflow when a bitrate is scaled. Since this class is the single funnel into the builder, it is the natural place to collapse them.

I plan one small private helper that maps any negative int to -1 and returns everything else untouched. I will also add a named constant for -1 so the meaning is written down once instead of appearing as a bare literal four times. Each of the four numeric setters will pass its argument through that helper before calling the builder. I will put the constant and the helper at the top of the class body, right after the declaration, so a reader meets them before the setters that use them.

I considered two alternatives and rejected both. The first is to skip the builder call entirely when the value is negative, leaving the field at the builder's default. That relies on the default being -1, which this class does not control or show. An explicit -1 says what is meant. The second is to throw IllegalArgumentException. That would turn a bad metric into a crash in playback analytics, which is a far worse outcome for a reporting path. The callers of these helpers probably fill many fields in a row and would have to guard each one.

The boundaries need care. The test is strictly value < 0. Zero passes through unchanged, because a zero channel count or zero width is at least in range, and deciding whether it is plausible is not this class's job. -1 also passes through unchanged in effect, because it maps to itself. So anything a caller passes correctly today gets the same result. Only out-of-range negatives change.

Two examples make this concrete. setTrackWidth(builder, 1920) calls setWidth(1920) today and still calls setWidth(1920) afterwards. setBitrate(builder, -5) calls setBitrate(-5) today. With the new lines it calls setBitrate(-1), so the event reports an unknown bitrate instead of a negative one. Likewise setChannelCount(builder, Integer.MIN_VALUE) becomes setChannelCount(-1).

Several helpers are deliberately left alone. setTrackChangeReason takes a reason constant, not a measurement. Mapping a bad reason to -1 would be wrong, because -1 is not an "unknown" reason. The string helpers (codec name, container and sample MIME types) accept null already, so they have no numeric sentinel problem. The ContentInfo helpers and the RoundedCorner getters have nothing to do with this range. The ContentInfo path, which is how DispatchWrapper uses this class through createContentInfoBuilder, setLinkUri, setExtras and setFlags, keeps working exactly as before.

Two comments must change so they do not become false. The header sentence saying each TrackChangeEvent helper forwards one value should now say that the numeric ones report negative values as unknown. Each changed setter should also get a short doc line stating that a negative argument is reported as unknown, so callers reading only the signature learn about the mapping. Method names and signatures stay the same, so nothing that calls these helpers needs to change.

A test should build a TrackChangeEvent through these helpers and read the values back. Cover three cases for each numeric field: a negative value below -1, such as -5 or Integer.MIN_VALUE, should come back as -1; -1 itself should come back as -1; and a normal value, such as 0 or 1920, should come back unchanged. Read back with getWidth, getHeight, getChannelCount and getBitrate.

@@ -1,6 +1,8 @@
 /*
  * Static pass-through helpers over platform builder and insets APIs. Each TrackChangeEvent helper
- * forwards one value to a TrackChangeEvent.Builder. The ContentInfo helpers create or configure a
+ * forwards one value to a TrackChangeEvent.Builder; the numeric ones (width, height, channel count,
+ * bitrate) report any negative value as unknown (-1), the only negative value in the builder's
+ * documented range for those fields. The ContentInfo helpers create or configure a
  * ContentInfo.Builder. Two getters read the top-left and top-right RoundedCorner from
  * WindowInsets. The class keeps no state, so callers create, own and build each builder.
  */
@@ -19,20 +21,34 @@
  */
 public abstract class BuilderCompat {
 
+  /** Value a TrackChangeEvent numeric field takes when it is not known. */
+  private static final int UNKNOWN_VALUE = -1;
+
+  /**
+   * Returns the value unchanged when it is zero or positive, and UNKNOWN_VALUE when it is negative,
+   * since the builder accepts no negative value other than UNKNOWN_VALUE for these fields.
+   */
+  private static int negativeAsUnknown(int value) {
+    return value < 0 ? UNKNOWN_VALUE : value;
+  }
+
+  /** A negative width is reported as unknown. */
   public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
-    builder.setWidth(width);
+    builder.setWidth(negativeAsUnknown(width));
   }
 
   public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
     builder.setCodecName(codecName);
   }
 
+  /** A negative height is reported as unknown. */
   public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
-    builder.setHeight(height);
+    builder.setHeight(negativeAsUnknown(height));
   }
 
+  /** A negative channel count is reported as unknown. */
   public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-    builder.setChannelCount(channelCount);
+    builder.setChannelCount(negativeAsUnknown(channelCount));
   }
 
   public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
@@ -61,8 +77,9 @@
     return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
   }
 
+  /** A negative bitrate is reported as unknown. */
   public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-    builder.setBitrate(bitrate);
+    builder.setBitrate(negativeAsUnknown(bitrate));
   }
 
   public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
